The client list adapter gives no diagnostic output at all. When a client list looks wrong on screen, or the row layout changes and rows start crashing, nothing in the log shows how many clients the adapter was given or which row failed. Nor does it say whether the row's text view or its parent layout was the problem, or which selection state each row was drawn with. Nothing records whether a row was freshly inflated or reused. The adapter should log enough to trace these problems from the log alone. What it displays, and how it fails, must not change.

The adapter keeps the caller's list as it is and draws one text row per client. For each row, getView inflates custom_listview_row when no recycled view is offered. It then looks up custom_listview_row_textview, sets the typeface and the item's toString, and paints both the text view and its parent grey or white depending on isSelected. None of these steps writes anything to the log, so a maintainer facing a crash or a wrongly coloured row has only a bare stack trace or nothing at all.

Several failure points here are silent or poorly explained. The list handed to the constructor is stored without comment, so the log never shows how many clients the screen started with. If the list is null, the first getCount call fails far from where the adapter was built. In getView, findViewById returns null if the row layout loses the expected id, and the next line fails with a plain NullPointerException on setTypeface. A null entry in the list fails the same way on toString. The cast of textView.getParent() to LinearLayout depends entirely on the layout file's structure, and the existing comment already warns about that. If someone wraps the text view in another container, the result is a ClassCastException that names only the two classes, not the row position. Selection colouring is invisible too: when a row shows the wrong background, there is no record of which isSelected value it was drawn with, or whether the view was a recycled one that still had an old colour.

I want logging only. Behaviour stays exactly as it is: the same exceptions at the same lines, the same text, the same colours. Adding real guards, such as skipping a null item or falling back to setting the background on the text view alone, would change what the screen shows and hide the broken layout rather than report it. So every new check logs and then lets the existing line run as before. The one existing caller builds the adapter from a list of client items and the application context, and nothing it relies on changes.

I use android.util.Log, because the file is already built on the Android framework and that is the platform's logger. The tag is the class's simple name, kept as a private static constant so every message from this adapter can be filtered together. The constructor logs the row count at debug level. If the list is null, it logs a warning instead, because that case would otherwise only surface later in getCount.

getView runs once per visible row and again on every scroll, so its routine messages stay at verbose level. Those are whether a row was inflated or reused, and which selection state it is painted with. A debug build can turn them on without flooding the log. The recycled case needs an else branch on the view == null check. That branch only logs and does not touch the view. The error-level messages cover the failure points: a null item at a position, a missing text view, and a parent that is not a LinearLayout. Each one names the position. The null-item message also gives the list size, so an index problem and a null entry can be told apart.

For the parent check I read getParent() into a local Object and test it with instanceof. The message reports the actual class name, or "null" when the text view has no parent. A null parent passes the cast and then fails on setBackgroundColor, so the existing comment, which only talks about the cast, gets an extra clause saying a mismatch is logged before the row fails. The cast itself is left unchanged.

Two examples show the difference. With a list of three clients whose second one is selected, the current code logs nothing and draws white, grey, white. The new code logs that the adapter was created with 3 client rows. On the first layout pass it logs three verbose "Inflating new row view" messages, each followed by that row's "selected=false", "selected=true" or "selected=false" for positions 0, 1 and 2. The colours are the same. If custom_listview_row instead wrapped the text view in a FrameLayout, position 0 would still throw the same ClassCastException on the same line. Just before it, though, an error would say the text view parent for position 0 is android.widget.FrameLayout when android.widget.LinearLayout is expected.

One edge case matters. A verbose message that calls isSelected would itself throw on a null item before the existing code does. So it has to come after the text lines, which already dereference the item, and it must not change which line fails first. Placing it just before the colour branch satisfies both. The null-item and null-text-view messages come before the lines that would fail, so they always appear first.

A test should pin down that getView still returns the same view and applies the same background for selected and unselected items. With a LinearLayout parent, no error-level message should be logged. With a mismatched or missing parent, an error naming the position and the parent's class should be logged before the same exception as today is thrown. A constructor test can check the debug message with the row count and the warning for a null list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,19 @@
 
 public class ClientsListViewItemAdapter extends BaseAdapter {
 
+    private static final String TAG = ClientsListViewItemAdapter.class.getSimpleName();
+
     private Context context;
     private List<ClientsListViewItem> rows;
 
     public ClientsListViewItemAdapter(List<ClientsListViewItem> rows, Context context) {
         this.rows = rows;
         this.context = context;
+        if (rows == null) {
+            Log.w(TAG, "Adapter created with a null list of client rows; getCount() will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + rows.size() + " client row(s)");
+        }
     }
 
     @Override
@@ -52,17 +60,33 @@
     public View getView(int position, View view, ViewGroup parent) {
         // A new row is inflated only when the list view offers no recycled view to reuse.
         if (view == null) {
+            Log.v(TAG, "Inflating new row view for position " + position);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.custom_listview_row, parent, false);
+        } else {
+            Log.v(TAG, "Reusing recycled row view for position " + position);
         }
         ClientsListViewItem clientsListViewItem = rows.get(position);
+        if (clientsListViewItem == null) {
+            Log.e(TAG, "Client row at position " + position + " of " + rows.size() + " is null");
+        }
         TextView textView = (TextView) view.findViewById(R.id.custom_listview_row_textview);
+        if (textView == null) {
+            Log.e(TAG, "Row view for position " + position + " has no custom_listview_row_textview");
+        }
         textView.setTypeface(Typefaces.getLatoRegularTypeface(context));
         textView.setText(clientsListViewItem.toString());
 
         // Both branches set a colour because a recycled row may still carry the previous item's
         // background; the cast requires the text view's parent in custom_listview_row to be a
-        // LinearLayout.
+        // LinearLayout, and a mismatch is logged before the row fails.
+        Object rowParent = textView.getParent();
+        if (!(rowParent instanceof LinearLayout)) {
+            Log.e(TAG, "Text view parent for position " + position + " is "
+                    + (rowParent == null ? "null" : rowParent.getClass().getName())
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        Log.v(TAG, "Position " + position + " selected=" + clientsListViewItem.isSelected());
         if(clientsListViewItem.isSelected()) {
             ((LinearLayout) textView.getParent()).setBackgroundColor(ActivityConstants.GREY_BUTTON);
             textView.setBackgroundColor(ActivityConstants.GREY_BUTTON);
